The category grid always shows three titles per row. On a narrow phone that leaves each poster and its text small, while on a wide screen the tiles are larger than they need to be. The viewer has no way to change this.

Let the viewer pick two, three or four columns from the screen's options menu, with the current number marked. The choice should apply at once, without reloading titles or losing the place in the list, and it should be remembered for the next visit. Anyone who never chooses keeps three columns.

The grid's width is decided in exactly one spot: `onCreate` builds `GridLayoutManager(this, 3)`. The literal 3 depends on nothing, neither the screen nor anything the viewer has said. The options menu is inflated from `R.menu.menu_home_search`, and no code next to it touches the grid, so the viewer has to accept whatever three columns look like on their device.

The effect is easy to work out. On a screen 360 dp wide, three columns give each tile about 120 dp before any spacing. With two columns a tile would get 180 dp, and with four it would get 90 dp. Each of these is reasonable for somebody: two for a viewer who wants to read titles comfortably, four for one who is skimming a long category or holding a tablet. Today all of them get 120 dp.

One alternative is to compute the column count from the screen width. That would help tablets, but it would also change the grid for people who have asked for nothing, and it still would not serve two viewers who want different densities on the same phone. An explicit choice with 3 as the default leaves the screen as it is until somebody uses the menu, so I prefer that.

I also considered an intent extra, since the screen already takes its category that way. An extra puts the decision in the hands of the calling code, though, and this is the viewer's preference. Callers should not have to know about it, so the set of extras stays as it is.

For the control I use a submenu with one entry each for 2, 3 and 4, added in code after the existing menu is inflated. `setGroupCheckable` with the exclusive argument makes the entries behave like radio buttons, so the current number is marked and picking another moves the mark. The entry's item id is simply the column count, which saves a mapping table. Such small ids cannot collide with the inflated items, because resource ids are far larger numbers.

The selection handler needs care. At present `onOptionsItemSelected` hands every item to `adManager.dispatch` with a `MenuActionListener`. That listener casts its host to `LokMovieMoreList` and probably acts on the item ids it knows. A column choice has nothing to do with it and should not go through the ad manager either, so I test for the column group first and return before the dispatch. Every other item still reaches the same two lines as before.

There is a less obvious case in the same handler. Android also reports the submenu's own entry to `onOptionsItemSelected` when it is tapped, before the choices open. If only the three numbers were intercepted, opening the submenu would trigger a dispatch. I therefore put the parent entry in the same group with the id `Menu.NONE`, which is 0 and so outside `2..4`. The handler returns false for it, which lets normal menu processing open the submenu.

Applying a choice should not rebuild anything. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout, while the adapter and its loaded titles stay in place. It matters that the manager object is kept, because the scroll listener is probably tied to it; a fresh manager would leave that listener watching a detached one. No request is needed either, since the titles are already loaded, so `changeColumns` never calls `loadMovies`.

The place in the list needs explicit handling, because rows regroup when the span changes. Suppose position 6 is the first visible item. With three columns its row holds positions 6 to 8. With four columns position 6 falls in the row holding 4 to 7, and with two it starts the row 6 to 7. I read the first visible position before changing the span and then call `scrollToPositionWithOffset` with offset 0, so the row containing that title ends up at the top. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and the scroll is skipped.

For storage, `getPreferences(MODE_PRIVATE)` fits well, because the value belongs to this screen alone and no shared file name has to be invented. One value covers all categories, since tile size is a matter of eyesight and device rather than of movies versus anime. `storedColumns` checks what it reads: a stored 4 gives four columns, no stored value gives 3, and a number outside the range, say 6 left behind by a wider set of choices, also falls back to 3 instead of being passed to the layout manager.

Both `onCreate` and the menu code read the number through `storedColumns`, so the mark and the grid start from the same answer and no extra field has to be kept in step. The header comment says that a failed app holder check does not end the screen, so the menu may be usable while the grid was never wired. For that reason `changeColumns` stores the value first and then takes the layout manager with a safe cast, returning if there is none. The choice then applies the next time the grid is built.

I stop at four columns deliberately. More columns mean fewer rows per loaded page, and `RecyclerScrollListener` calls `loadMovies` as the grid scrolls. If one page no longer fills the screen, there may be nothing to scroll and so no trigger for the next page. I still have to check four columns on a tall phone against the real page size. It is also worth checking that the tile layout scales its height with its width, which probably depends on the item layout the adapter uses.

The submenu title is a literal, "Columns", because this change is confined to the activity and a string resource would live elsewhere. The entries themselves are plain digits and need no translation. The comment at the top of the file describes a three-column grid, which stops being true, so it has to mention the remembered count and the menu.

A test should first pin the default: with empty preferences the manager has `spanCount` 3 and the entry for 3 is checked. Picking 4 should set `spanCount` to 4 on the same manager instance, keep the adapter's item count, and survive recreating the activity. With position 6 at the top beforehand, the first visible position should afterwards be 4, provided there are enough titles below to scroll that far. Finally, neither the submenu entry nor a column choice should reach `adManager.dispatch`, while an inflated item still should, and a stored 6 should produce three columns.

@@ -2,10 +2,11 @@
  * Shows a paged grid of titles for one category, chosen by the refId and sources intent extras.
  * onCreate checks its inputs in order (app holder ready, a stored "loklok" service, nonzero refId
  * and sources), and any failure after the first ends the screen with a toast. It then attaches the
- * banner, sets the toolbar title from sources, and wires a three-column grid, its adapter and a
- * scroll listener before making the first load. loadMovies builds the request from the stored
- * config and passes the parsed HomeContent to MergedCallback. The requested flag blocks a second
- * load while it stays set.
+ * banner, sets the toolbar title from sources, and wires a grid with the remembered number of
+ * columns, its adapter and a scroll listener before making the first load. The options menu offers
+ * the column choices, and picking one changes the grid in place. loadMovies builds the request from
+ * the stored config and passes the parsed HomeContent to MergedCallback. The requested flag blocks
+ * a second load while it stays set.
  */
 package com.lanlevik.services.loklok.activity
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.BackPressCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.MergedCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ClickHandler2
 import app.callbacks.DispatchCallback
 import app.listeners.MenuActionListener
@@ -49,6 +51,27 @@
          * are both treated as invalid.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Columns shown until the viewer picks another number.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Column counts offered in the options menu. Each count is also the id of its menu item.
+         */
+        private val COLUMN_CHOICES = 2..4
+
+        /**
+         * Menu group of the column submenu and its choices, which sets them apart from the
+         * inflated items.
+         */
+        private const val COLUMNS_GROUP = Menu.FIRST
+
+        /**
+         * Preference key of the chosen column count.
+         */
+        private const val KEY_COLUMNS = "grid_columns"
     }
 
     lateinit var appInit: AppHolder
@@ -148,7 +171,7 @@
         }
         binding.toolbar.setOnClickListener(ClickHandler2(this, 6))
 
-        val layout = GridLayoutManager(this, 3)
+        val layout = GridLayoutManager(this, storedColumns())
         val callback = DispatchCallback(this, 1)
 
         // assign
@@ -166,10 +189,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        addColumnChoices(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Column items only concern this grid, so they never reach the dispatch below.
+        if (item.groupId == COLUMNS_GROUP) {
+            if (item.itemId !in COLUMN_CHOICES) {
+                // The submenu entry itself was tapped; false lets the menu open the choices.
+                return false
+            }
+            item.isChecked = true
+            changeColumns(item.itemId)
+            return true
+        }
         (appInit.app as App).adManager.dispatch(this, false, MenuActionListener(0, item, this))
         return super.onOptionsItemSelected(item)
     }
@@ -187,6 +221,48 @@
             paused = false
             val adManager = (appInit.app as App).adManager
             adManager.attachBanner(this, binding.adView)
+        }
+    }
+
+    /**
+     * Adds a submenu with one exclusive entry per column count and marks the current one.
+     */
+    private fun addColumnChoices(menu: Menu) {
+        val choices = menu.addSubMenu(COLUMNS_GROUP, Menu.NONE, Menu.NONE, "Columns")
+        for (count in COLUMN_CHOICES) {
+            choices.add(COLUMNS_GROUP, count, count, count.toString())
+        }
+        choices.setGroupCheckable(COLUMNS_GROUP, true, true)
+        choices.findItem(storedColumns())?.isChecked = true
+    }
+
+    /**
+     * Returns the remembered column count, or the default when none is stored or the stored one is
+     * not among the choices.
+     */
+    private fun storedColumns(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        return if (stored in COLUMN_CHOICES) stored else DEFAULT_COLUMNS
+    }
+
+    /**
+     * Remembers the column count and applies it to the grid without reloading any titles.
+     */
+    private fun changeColumns(count: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, count).apply()
+
+        // There is no layout manager when onCreate stopped before wiring the grid.
+        val layout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layout.spanCount == count) {
+            return
+        }
+
+        // Rows regroup with the new count, so the row holding the first visible title is put back
+        // at the top.
+        val firstVisible = layout.findFirstVisibleItemPosition()
+        layout.spanCount = count
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
